The screen explaining where question errors must be reported always opens on the first card, the cloud homework screenshot. A user who came from the teacher or student question app has to swipe to find the card that applies to them. Callers should be able to say which card to show first. When they say nothing, or give a card that does not exist, the screen should open on the first card as it does today. The caption must match the starting card as soon as the screen appears, and each image must stay paired with its caption.

Today `initView` creates a `CardPagerAdapter` and adds three `CardItem`s in a fixed order: `tch_cloud_homework`, `tch_xh_question_booter` and `stu_xh_question_booter`. It gives them to the `ViewPager` and never touches the current item, so the pager always opens on index 0. The caption is set only inside `onPageScrolled`. A `switch` there maps position 0, 1 and 2 to three hard-coded strings, and any other position falls back to an initial value that repeats the case-0 text. Nothing reads the launching intent, so a caller cannot influence which card is shown first.

The mapping between images and captions lives in two separate places. The image order is in the `addCardItem` calls, and the caption order is in the `switch` cases. A comment asks readers to keep indexes 0, 1 and 2 in step. That works, but it is fragile. Adding a start-card option would add a third place that needs to know the valid indexes: the range check on the requested card. I want one source of truth that all three can read.

So I will pull the images and captions into two parallel static arrays, `CARD_IMAGES` and `CARD_TIPS`. The adapter is filled by looping over `CARD_IMAGES`. The caption comes from a small `tipsFor(position)` helper that indexes `CARD_TIPS` and falls back to the first caption for an out-of-range position. That keeps the present behaviour exactly: position 1 gives the teacher text, position 2 the student text, and anything unmatched gives the cloud homework text, as the initial `result` value does today. The strings are copied character for character.

The option itself is an int extra on the launching intent. Callers must pass it by key, so the key is a public constant, `EXTRA_START_CARD`. I will also add a static `createIntent(Context, int)` so callers do not have to spell the key themselves. The existing way of starting the screen, a bare `new Intent(getActivity(), DataWrongActivity.class)`, keeps compiling and keeps opening on the first card, because the extra defaults to 0. The test that launches the activity with its own intent gets the same result as before. This needs imports for `android.content.Context` and `android.content.Intent`.

I did consider mapping the requested card from an enum or from an application identifier such as `ApplicationDto`. `showDataWrong` receives one of those and does nothing. But nothing on this screen shows how an application maps to a card, and the presenter does no work here. Inventing that mapping would be guesswork. A plain index into the card list is the smallest honest option, and a caller that knows which app the user came from can translate that to an index itself.

The requested index is read in a `resolveStartCard()` helper using `getIntent().getIntExtra(EXTRA_START_CARD, 0)`. If the value is below 0 or at or above `CARD_IMAGES.length`, it returns 0. Clamping to the nearest end would also work, but a garbage value most likely means the caller got something wrong. The safe, familiar starting point is the first card, which is what the screen has always shown. Silently jumping to the last card would be more surprising.

After the page-change listener is attached, I call `viewPager.setCurrentItem(startCard, false)`. There is no smooth scroll, because the user should not see an animation across cards on entry. Then I set `picTipsTv` directly with `tipsFor(startCard)`. The pager probably reports `onPageScrolled` for the current item during its first layout anyway. Setting the text explicitly means the caption is correct even before that callback fires, and it does not depend on pager internals. The two paths produce the same string for the same index, so there is no flicker between different values.

Take an intent with no extra. Today the pager shows card 0 and the caption becomes "云作业的题目报错，需要在应用内进行哦！见下图：" once `onPageScrolled` runs for position 0. With the new code, `resolveStartCard()` returns 0, `setCurrentItem(0, false)` is a no-op move, and the caption is set to the same cloud homework text straight away.

Now take an intent carrying 2. Today the extra is ignored, the user lands on the teacher cloud homework card and has to swipe twice. With the new code the pager opens on `stu_xh_question_booter` and the caption reads "学海题舟学生端的题目报错，需要在应用内进行哦！见下图：". An intent carrying 5 or -1 falls back to 0 and behaves like the no-extra case.

The offscreen limit is also hard-coded to 3 today, with a comment tying it to "three cards". Since the card count now comes from `CARD_IMAGES`, I will pass `CARD_IMAGES.length` and reword the comment. With three cards the value is still 3, so the pager keeps every card attached exactly as now. If a fourth card is ever added, the limit follows without anyone having to remember it.

Several comments need mending. The one above the adapter setup talks about keeping indexes in step with "the cases below", which will no longer exist; it should say the arrays are parallel. The offscreen comment changes as described. The comment in `onPageScrolled` about the initial text covering unmatched positions moves to describe `tipsFor`'s fallback. The header comment at the top of the file gains a sentence about the optional starting card. Everything else stays as it is: the click handling in `onViewClick`, the `KillActivityEvent` posting, `onBackPressed`, the presenter and `getLayoutResId`.

R fields in this module can serve as `switch` labels, as `onViewClick` shows, but the static `int[]` built from `R.mipmap` values simply relies on ordinary static initialisation. A static array initialiser is fine for that. `tipsFor` is static because it only reads `CARD_TIPS`. `resolveStartCard` is an instance method because it needs `getIntent()`.

A test should cover four things. Launching without the extra shows item 0 with the cloud homework caption. Launching with 1 and with 2 shows the matching card and the matching caption immediately. Launching with -1 and with 3 falls back to item 0. It should also check that swiping still updates the caption, so that the table-driven lookup gives the same three strings the `switch` gave.

@@ -3,11 +3,14 @@
  * changes a caption to match the card being scrolled. The screen closes either by posting an event
  * that ends the feedback flow or by returning a cancelled result. initView builds the pager and
  * the caption, and addListener sends all three button clicks to onViewClick. The presenter and
- * showDataWrong do no work on this screen.
+ * showDataWrong do no work on this screen. Callers may choose the card shown first by passing
+ * EXTRA_START_CARD; a missing or out-of-range value opens the first card.
  */
 package com.xh.feedback.main.ui.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,41 +36,58 @@
     private TextView titleTv;
     private TextView picTipsTv;
 
+    /**
+     * 打开时首先展示的卡片下标，缺省或越界时展示第一张
+     */
+    public static final String EXTRA_START_CARD = "extra_start_card";
+
+    /**
+     * 卡片图片，下标与 CARD_TIPS 一一对应
+     */
+    private static final int[] CARD_IMAGES = {
+            R.mipmap.tch_cloud_homework,
+            R.mipmap.tch_xh_question_booter,
+            R.mipmap.stu_xh_question_booter
+    };
+
+    /**
+     * 卡片说明文字，下标与 CARD_IMAGES 一一对应
+     */
+    private static final String[] CARD_TIPS = {
+            "云作业的题目报错，需要在应用内进行哦！见下图：",
+            "学海题舟教师端的题目报错，需要在应用内进行哦！见下图：",
+            "学海题舟学生端的题目报错，需要在应用内进行哦！见下图："
+    };
+
+    public static Intent createIntent(Context context, int startCard) {
+        Intent intent = new Intent(context, DataWrongActivity.class);
+        intent.putExtra(EXTRA_START_CARD, startCard);
+        return intent;
+    }
+
     @Override
     public void initView() {
         titleTv = findViewById(R.id.title_tv);
         ViewPager viewPager = findViewById(R.id.viewPager);
         picTipsTv = findViewById(R.id.pic_tips_tv);
-        // The order of the cards sets the caption mapping in onPageScrolled, so indexes 0, 1 and 2
-        // must stay in step with the cases below.
+        // CARD_IMAGES and CARD_TIPS are parallel arrays, so the card at each index always gets
+        // the caption at the same index.
         CardPagerAdapter mAdapter = new CardPagerAdapter();
-        mAdapter.addCardItem(new CardItem(R.mipmap.tch_cloud_homework));
-        mAdapter.addCardItem(new CardItem(R.mipmap.tch_xh_question_booter));
-        mAdapter.addCardItem(new CardItem(R.mipmap.stu_xh_question_booter));
+        for (int image : CARD_IMAGES) {
+            mAdapter.addCardItem(new CardItem(image));
+        }
         ShadowTransformer mCardShadowTransformer = new ShadowTransformer(viewPager, mAdapter);
         mCardShadowTransformer.enableScaling(true);
         viewPager.setAdapter(mAdapter);
         viewPager.setPageTransformer(false, mCardShadowTransformer);
-        // With three cards, a limit of 3 keeps every card attached, so the shadow and scaling
-        // effects never act on a page that is being rebuilt.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of cards keeps every card attached, so the shadow and
+        // scaling effects never act on a page that is being rebuilt.
+        viewPager.setOffscreenPageLimit(CARD_IMAGES.length);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The initial text also covers any position that no case below matches.
-                String result="云作业的题目报错，需要在应用内进行哦！见下图：";
-                switch (position){
-                    case 0:
-                        result="云作业的题目报错，需要在应用内进行哦！见下图：";
-                        break;
-                    case 1:
-                        result="学海题舟教师端的题目报错，需要在应用内进行哦！见下图：";
-                        break;
-                    case 2:
-                        result="学海题舟学生端的题目报错，需要在应用内进行哦！见下图：";
-                        break;
-                }
-                picTipsTv.setText(result);
+                // tipsFor falls back to the first caption for any position without a card.
+                picTipsTv.setText(tipsFor(position));
             }
 
             @Override
@@ -80,6 +100,25 @@
 
             }
         });
+        // Open on the requested card and show its caption right away.
+        int startCard = resolveStartCard();
+        viewPager.setCurrentItem(startCard, false);
+        picTipsTv.setText(tipsFor(startCard));
+    }
+
+    private int resolveStartCard() {
+        int startCard = getIntent().getIntExtra(EXTRA_START_CARD, 0);
+        if (startCard < 0 || startCard >= CARD_IMAGES.length) {
+            return 0;
+        }
+        return startCard;
+    }
+
+    private static String tipsFor(int position) {
+        if (position < 0 || position >= CARD_TIPS.length) {
+            return CARD_TIPS[0];
+        }
+        return CARD_TIPS[position];
     }
 
 
